The add-authorised-person dialog lets the confirm button be tapped while the name or phone field is still empty or holds only spaces. The listener's confirm action then runs with a blank name or phone, and each screen that opens the dialog has to catch that itself. Confirm should only be possible once both fields hold real text, judged the same trimmed way the dialog already reports them. While it is not possible, the button should look unavailable. Cancel must keep working at all times, and nothing else about the dialog's behaviour should change.

Today the dialog inflates its layout in `initView`, finds the two buttons and the two `EditText` fields, and gives both buttons the same `clickListener`. That listener only looks at the view id and forwards to `doConfirm` or `doCancel`. Nothing about the fields ever affects the confirm button. It is enabled from the moment the dialog appears. The getters `getAuthoPersonName` and `getAuthoPersonPhone` return the trimmed text, and the existing comment already says that a field of only spaces reads as empty. So a tap on confirm with blank input reaches `doConfirm`, and the caller reads empty strings.

Two screens use the dialog, a fragment and an activity. Both read the name and the phone through the getters inside their confirm handling. Any rule that both must be filled in is probably repeated in each handler, or missing in one of them. The condition belongs to the dialog. It already owns the fields and already defines "empty" through its trimming.

What I want is for the confirm button to follow the content of the fields live. It is enabled only while both trimmed values are non-empty. I attach one `TextWatcher` to both fields and re-evaluate on `afterTextChanged`. That callback fires after every change, whether it comes from typing, pasting, deleting or `setText`. The other two watcher callbacks stay empty. I also call the update once in `initView`, right after both fields have been found. That way the starting state is correct, even if the layout ever gives a field preset text.

The test itself goes into a public `isInputComplete` method. It returns true when `getAuthoPersonName().length() > 0` and `getAuthoPersonPhone().length() > 0`. It builds on the existing getters instead of repeating the trimming, so "complete" means exactly what callers will read afterwards. Callers can also use it if they ever confirm some other way. A private `updateConfirmButton` applies the result to `mButtonConfirm`.

I considered a different approach: keep the button enabled and add an `isInputComplete` check inside the `R.id.button_confirm` case of `clickListener`, so blank input is silently ignored. The click handler suggests that as the obvious spot. It is worse for the user, though. A button that does nothing when tapped looks broken. A disabled button shows that something is still missing before the tap is tried. A disabled view also gets no click events, so `onClick` stays as it is and `doCancel` is never affected. Cancel stays reachable, which matters because `setCancelable(false)` in `onCreate` means the cancel button is the only way out besides confirming.

Disabling alone may not be visible. The button's look comes from the inflated layout, and its background is probably a plain drawable without a disabled state. So `updateConfirmButton` also sets the alpha: 1.0 when complete and 0.5 when not. `setAlpha` is a plain `View` method and needs no new dependency. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take an example with the name "  ab " and an empty phone. Under the present lines confirm is live, and a tap calls `doConfirm`, after which the caller reads "ab" and "". Under the new lines `isInputComplete` is false, so the button is disabled at half opacity and the tap does nothing. Once the phone field gets "123", `afterTextChanged` runs and both trimmed values are non-empty. The button turns enabled and fully opaque, and a tap yields "ab" and "123", the same values the getters return today. If the phone is then cleared to "   ", the trimmed phone is empty again and the button goes back to disabled.

There are a few edge cases. When the constructor gets a null context, `show()` is skipped and `initView` never runs. No watcher is attached and `updateConfirmButton` is never called, so that path is unchanged. In that case `isInputComplete` would fail on the null fields exactly as the two getters already do, so it adds no new failure mode. If a caller keeps a dialog and reuses it, the watcher stays attached and the button keeps tracking whatever text is left in the fields. The watcher is attached only after `mEditPhone` is assigned, and `mButtonConfirm` is found before both fields, so `updateConfirmButton` never sees an unset field.

The two callers do not need to change. Their `setClicklistener` calls, their listener implementations and their getter calls all compile and behave as before for complete input. Any emptiness check they probably do in their confirm handling becomes unreachable but harmless. The only difference a caller notices is the one this task asks for: `doConfirm` is no longer reached through the button while either field is blank.

Two comments need updating so they stay true. The file header describes the dialog's contract, and the class Javadoc says the buttons simply go to the listener. Both should now say that confirm is only enabled while both fields hold non-space text. The `clickListener` comment, which says the listener must be set before either button is tapped, remains accurate.

A test, probably with Robolectric, should pin down several things. Right after construction with empty fields the confirm button is disabled. Setting only the name keeps it disabled. Setting both enables it. Replacing the phone with spaces disables it again. A touch on the disabled confirm button does not invoke `doConfirm`. The cancel button invokes `doCancel` regardless of the field contents. Finally, `isInputComplete` and the getters agree for input padded with spaces such as "  ab ".

@@ -2,13 +2,17 @@
  * Dialog that collects a name and a phone for a lock share and hands both button taps to a
  * ClickListenerInterface. The constructor shows it when the context is non-null, which runs
  * onCreate and so initView. The caller then reads the trimmed fields through the two getters. It
- * cannot be cancelled by back or outside taps, so closing is left to the listener.
+ * cannot be cancelled by back or outside taps, so closing is left to the listener. The confirm
+ * button stays disabled, and dimmed, until both trimmed fields hold text, so a confirm tap never
+ * comes with an empty name or phone; cancel is always available.
  */
 package com.ixrovel.ddtc.usercenter.locks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 
 /**
  * 添加被授权人对话框: the name and phone of the person a lock is shared with. It shows as soon as
- * it is made; the buttons go to the listener, which closes it.
+ * it is made; the buttons go to the listener, which closes it. Confirm is only enabled while both
+ * fields hold something besides spaces.
  */
 public class AddAuthoPersonDialog extends Dialog {
     private Context context;
@@ -66,6 +71,11 @@
 
         mEditName = (EditText) view.findViewById(R.id.edittext_name);
         mEditPhone = (EditText) view.findViewById(R.id.edittext_phone);
+        // Re-check on every change so confirm follows what the fields hold right now.
+        InputWatcher inputWatcher = new InputWatcher();
+        mEditName.addTextChangedListener(inputWatcher);
+        mEditPhone.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Whether both fields hold something besides spaces, judged on the same trimmed text that the
+     * getters return.
+     */
+    public boolean isInputComplete() {
+        return getAuthoPersonName().length() > 0 && getAuthoPersonPhone().length() > 0;
+    }
+
+    // Confirm is dimmed as well as disabled, since the layout may give the button no disabled look.
+    private void updateConfirmButton() {
+        boolean complete = isInputComplete();
+        mButtonConfirm.setEnabled(complete);
+        mButtonConfirm.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
      * One class serves both buttons and picks the listener method by view id; the listener must be
      * set before either button is tapped.
      */
@@ -109,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Shared by both fields; only the text after a change matters, so the other two callbacks do
+     * nothing.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
 }
